When the article exercise screen opens blank, or a tab switch lands on the wrong page, nothing is recorded to show why. Possible causes include a missing article, an article that parses into no items, or an unexpected tab id. The screen should leave enough in the device log to tell these cases apart and to show which pages were built, without changing any behaviour or broadcast events.

Today `setupPager` parses `article` with `CourseHelper.parseNameList`. If `ListU.isEmpty` says the result is empty, it returns silently. No adapter is set, so the pager shows nothing. Someone looking at that blank screen cannot tell two cases apart. In one, `onPreCreate` restored no "article" and the field is null. In the other, text arrived but produced no items. These need different fixes: one points at whoever starts the activity, the other at the article content or the parser. On success, nothing records how many items were parsed, whether `hideSpell` was on, or how many pages the pager ended up with.

`selectTab` has a similar blind spot. An id that matches neither radio button leaves `tab` at 0 without a trace. It still moves the pager and posts a selectOptions command with that 0. A valid id can also ask for a page that does not exist. For example, `R.id.rb_read` maps to tab 1 even when only the read page was built. In that case `setCurrentItem(1, false)` runs against a one-page adapter, and selectOptions still reports 1.

I will use plain `android.util.Log` with a short class tag. This is platform logging and needs nothing new beyond the import. `ErrorLogger.reportError` is the wrong tool here, because it handles Rx error callbacks, and none of these situations is an exception. They are states worth noting, so they get `Log.w` for the suspicious cases and `Log.d` for the normal summary. The tag "BLearningArticleModel" is 21 characters, which stays within the old 23-character tag limit. I put the constant just above `setupPager`, its first user, so the class header stays as it is.

One case needs care. `RxRadioGroup.checkedChanges` probably emits the current checked id on subscribe, which can be -1 when nothing is checked. The existing comment already treats -1 as a normal input. So I compare against `View.NO_ID` and warn only for other unknown ids, which keeps the unknown-id warning quiet at launch. The page-range check reads `vpActivity.getAdapter()`, which `NoSlideViewPager` probably inherits from `ViewPager`. It also tolerates a null adapter, which is exactly the early-return case above. None of the new lines alters control flow. Early return, page selection, the `MessageEvent` post and `postSelectOptions(tab)` all keep their order and values.

Two examples. First, suppose `article` is null and parsing returns empty. Today the method returns with no output. Afterward the same return happens, preceded by a warning that no article was restored. Second, take a one-item article with `hideSpell` false and then a `R.id.rb_read` selection. Today the pager is built with one page and `tab` becomes 1 silently. Afterward the log shows "1 items, hideSpell=false, pages=1", then "page 1 requested but pager holds 1 pages". The same `setCurrentItem(1, false)` and selectOptions 1 follow. A test should check that the events posted on the bus are unchanged in both runs and that the warning lines appear only in these cases.

@@ -10,6 +10,7 @@
 package cn.alvodex.teacher.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -140,11 +141,20 @@
         exitActivity();
     }
 
+    private static final String TAG = "BLearningArticleModel";
+
     private void setupPager() {
         // An empty result returns early with no adapter set, leaving the tab group and read button
         // as the layout declares them.
         List<String> articleItems = CourseHelper.parseNameList(article);
         if (ListU.isEmpty(articleItems)) {
+            // Without an adapter the pager stays blank, so record why: a missing "article" value
+            // and text that parses into no items need different fixes.
+            if (article == null) {
+                Log.w(TAG, "setupPager: no article restored, pager left empty");
+            } else {
+                Log.w(TAG, "setupPager: article of length " + article.length() + " parsed into no items, pager left empty");
+            }
             return;
         }
         List<BaseWordActivityFragment> fragments = new ArrayList<>();
@@ -169,11 +179,12 @@
         // selectTab calls setCurrentItem.
         vpActivity.setCurrentItem(0, false);
         vpActivity.setCanSlide(false);
+        Log.d(TAG, "setupPager: " + articleItems.size() + " items, hideSpell=" + hideSpell + ", pages=" + fragments.size());
     }
 
     private void selectTab(int resId) {
         // Any id other than the two buttons, such as -1 when nothing is checked, leaves tab at 0
-        // and changes no text colors.
+        // and changes no text colors; ids other than -1 are also logged as unexpected.
         int tab = 0;
         if (resId == R.id.rb_spell_sentence) {
             highlightTab(rbSpellSentence, rbRead);
@@ -181,7 +192,14 @@
         } else if (resId == R.id.rb_read) {
             highlightTab(rbRead, rbSpellSentence);
             tab = 1;
-        }
+        } else if (resId != View.NO_ID) {
+            Log.w(TAG, "selectTab: unexpected checked id " + resId + ", falling back to page 0");
+        }
+        int pageCount = vpActivity.getAdapter() == null ? 0 : vpActivity.getAdapter().getCount();
+        if (tab >= pageCount) {
+            Log.w(TAG, "selectTab: page " + tab + " requested but pager holds " + pageCount + " pages");
+        }
+        Log.d(TAG, "selectTab: checked id " + resId + " -> page " + tab);
         vpActivity.setCurrentItem(tab, false);
 
         // Posted after the page switch, followed by a selectOptions command carrying the tab
